The album search tab forgets the chosen sort order whenever the fragment is recreated, for example after rotation or after the process is restored. The sort always falls back to relevance. The sort header is also always built showing relevance, even when a different order is in use, so the header and the list can disagree.

The chosen album sort should survive recreation. The reloaded list should use it, and the sort header should open on it. A missing or unrecognised saved value should still fall back to relevance.

Today `sortValue` is a plain instance field that starts at `Sort.RELEVANCE.getValue()` and is changed only when the sort button is handled in `onSortSelected`. Nothing writes it to the saved instance state. When the system destroys and recreates the fragment, the new instance starts again at `"RELEVANCE"`. Every parameter then built by `createSearchParameter` calls `setSort("RELEVANCE")`, even though the user picked another order.

There is a second, related gap in `createRegistry`. The header is constructed as `new SortHeaderView(context, Sort.RELEVANCE)`, hardcoded, so it ignores `sortValue` entirely. If the registry is rebuilt while the field holds another value, the header and the list disagree. That can probably happen when the view is torn down and rebuilt while the fragment instance lives on. Both problems have the same root: the field is the source of truth for the sort, but neither the saved state nor the header is fed from it.

My approach is to store `sortValue` under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. I then build the header from `Sort.findByValue(sortValue)` instead of the constant.

I considered reading the initial sort from the fragment arguments instead. The holder fragment already creates this tab with an arguments bundle. But that would only fix the first display, not recreation, and it would need a new public key that the holder must agree on. Saved instance state is the mechanism meant for exactly this kind of user choice, and it stays local to this class.

The order inside `onCreate` matters. The base fragment probably creates its paging parameter during or soon after its own `onCreate`, through `createParameter` or `createParameterObject`, which both go through `createSearchParameter` and copy `sortValue`. To be safe, I restore the field before calling `super.onCreate(savedInstanceState)`. That way, any parameter the base builds already carries the restored sort. Assigning a field before the super call is legal in an ordinary method. The header is created in `createRegistry`, which probably runs during view creation, after `onCreate`, so it sees the restored value as well. That still has to be checked against the base class, but the early restore covers the parameter either way.

For validation, I don't store the raw string blindly. I run it through `Sort.findByValue(...)` and keep its `getValue()`. A missing key gives `getString` a null, an unknown string matches nothing, and both fall back to `RELEVANCE` exactly as `findByValue` already documents. Only the four known values can reach the request. When `savedInstanceState` is null, which is the fresh start, the field keeps its `"RELEVANCE"` default, so a first launch behaves as it does today.

Two examples. Suppose the user picks TITLE and rotates the device. Today the new instance has `sortValue = "RELEVANCE"`, the header shows relevance, and the reload sends sort `"RELEVANCE"`. With the change, the bundle holds `"TITLE"`, `findByValue` returns `TITLE`, the header opens on `TITLE`, and `createSearchParameter` calls `setSort("TITLE")`. Now suppose a bundle carries `"FOO"`. The field becomes `"RELEVANCE"`, the same as a fresh start.

The changes needed are the `Bundle` import, the two lifecycle overrides with the key constant next to the field, and the header construction. Two comments become false and need correcting: the field's claim that it changes only in `onSortSelected`, and the remark that the header starts on RELEVANCE; the class overview and the note in `onSortSelected` about why `sortValue` is stored first need extending to mention the saved state. No click codes, sort strings or request shapes change. A test should pin down four things: the saved bundle contains the selected value; a fragment recreated from that bundle builds its parameter with the same sort; its header starts on the matching `Sort`; and an absent or unknown saved value yields RELEVANCE.

@@ -4,12 +4,14 @@
  * SearchAlbumResponse. The base class drives loading, while this class supplies the request, item
  * extraction, total count and list adapter. A sort header changes sortValue, writes it into the
  * live parameter and reloads from INIT. sortValue is also copied into every new parameter from
- * createSearchParameter, so the chosen order carries over. Tapping an album opens its screen, and
- * touching it starts a preview of its tracks.
+ * createSearchParameter, so the chosen order carries over. The chosen sort is kept in the saved
+ * instance state, so a recreated fragment reloads and shows the same order. Tapping an album opens
+ * its screen, and touching it starts a preview of its tracks.
  */
 package com.nhn.android.music.search.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,10 +107,33 @@
 		}
 	}
 
+	/**
+	 * Bundle key under which the chosen sort value survives fragment recreation.
+	 */
+	private static final String STATE_SORT_VALUE = "search_album_sort";
+
     /**
-     * Starts at RELEVANCE and changes only in onSortSelected.
+     * Starts at RELEVANCE, changes in onSortSelected and is restored from the saved instance state.
      */
     protected String sortValue = Sort.RELEVANCE.getValue();
+
+	/**
+	 * Restores the saved sort before the base class runs, so that any parameter it creates already
+	 * carries it. A missing or unknown saved value falls back to RELEVANCE.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			sortValue = Sort.findByValue(savedInstanceState.getString(STATE_SORT_VALUE)).getValue();
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_VALUE, sortValue);
+	}
 
 	@Override
 	public Object createParameterObject() {
@@ -183,9 +208,9 @@
 	@Override
 	protected HeaderRegistry createRegistry(Context context) {
 		HeaderRegistry headerRegistry = new HeaderRegistry();
-		// The header starts on RELEVANCE and hides the choice and play-all buttons, leaving only
-		// the sort control.
-		SortHeaderView preChoiceHeader = new SortHeaderView(context, Sort.RELEVANCE) {
+		// The header starts on the current sortValue (RELEVANCE unless another sort was chosen or
+		// restored) and hides the choice and play-all buttons, leaving only the sort control.
+		SortHeaderView preChoiceHeader = new SortHeaderView(context, Sort.findByValue(sortValue)) {
 			@Override
 			protected void onHeaderAttached(ListSelectionHeaderView selectionHeaderView) {
 				selectionHeaderView.hideButtons(R.id.choice_btn, R.id.play_all_btn);
@@ -200,7 +225,8 @@
 
 	/**
 	 * Only the sort button is handled; other view ids are ignored. sortValue is stored before the
-	 * reload so that parameters created later keep it. The live parameter is updated before
+	 * reload so that parameters created later keep it and so that it is saved with the instance
+	 * state. The live parameter is updated before
 	 * requestData(INIT) so that the reload uses the new order. Each sort value then sends its own
 	 * click code.
 	 */
